The shared video test steps can long-press a row and pick a context menu item, but they cannot check what the menu offers. A test cannot confirm that a playlist row offers "Delete playlist", or that a movie row does not, without picking something and changing the data. When a long press opens no menu, the step also fails with an unhelpful crash or acts on an older dialog. Tests should be able to read a row's context menu, assert its items or the absence of one, and leave the menu closed. A row that opens no menu should fail with a clear message.

Today `menu` does three things in one body. It waits for the row through `row`, long-presses it with `showContextMenuForChild` on the child at `row - list.getFirstVisiblePosition()`, and then takes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It walks the dialog's list view and compares each item's title, read as `String.valueOf(((MenuItem) ...getItemAtPosition(i)).getTitle())`, with the wanted title, then clicks the match and runs the host for a second. If nothing matches it throws `AssertionError("no menu item " + item)`.

That is the only way the video tests touch a context menu, so every use of a menu is a pick. Picking "Delete playlist" or "Add to new playlist" changes the media store, as the playlist tests show. There is no way to say only "this row offers these items" or "this row must not offer that item". Menus that differ by row type, such as playlists against plain movies, are exactly the kind of thing the app gets wrong, and the helper gives tests no way to check it.

A second weakness sits in the same lines. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw. It is not necessarily one the long press just opened. If the row opens no context menu, the value is either null, which gives a NullPointerException at `dialog.getListView()`, or the dialog left over from an earlier step, such as the name dialog `ok` has just confirmed. In that second case the loop reads the wrong list and the failure says "no menu item" about a menu that never appeared. Any new reading step would inherit this, so it has to be handled where the menu is opened.

I want two public assertions and one reading step. `menuItems(a, row)` returns the titles in the order the menu lists them and closes the menu without a pick. `assertMenu(a, row, expected)` compares that list's `toString()` with a string, in the same bracketed form `assertRows` and `assertTitles` already use. `assertNoMenuItem(a, row, item)` fails if the title is among them. The string form keeps the new call sites reading like the existing ones. The absence check reads better than writing out a whole menu when a test only cares that one dangerous item is missing.

To avoid a third copy of the open-and-walk logic, I split `menu` into two private pieces. `contextMenu(a, row)` does the long press and returns the dialog. `items(dialog)` returns the list of titles. `menu` then becomes a lookup: it finds `items(dialog).indexOf(item)`, and if the index is negative it throws the same `AssertionError("no menu item " + item)` as before. Otherwise it calls `performItemClick(null, i, i)` and `Host.run(1000)` exactly as now. The index from `items` is the list position, because `items` walks the same positions from zero to `getCount()` in the same order. So the click lands where it lands today, and the first match still wins, as the early return does now.

I considered letting `menuItems` reuse `menu` with a title that matches nothing and catching the error. That would leave the dialog open and tie reading to the failure path. I also considered exposing the `AlertDialog` itself to tests, but that pushes Robolectric details into every test, while this class exists to keep them out.

`contextMenu` checks what `getLatestDialog()` returns before using it. It must be an `AlertDialog` and it must be showing. Otherwise the step throws `AssertionError("no context menu on row " + row)`. A stale dialog confirmed by `ok` has been dismissed through its positive button, and one read by `menuItems` has been dismissed too, so neither passes the `isShowing()` test. This check needs `android.app.Dialog` imported, because the latest dialog is typed as a plain `Dialog` until it has passed the `instanceof` test. The check changes nothing for a row that really opens a menu. It only changes how a missing menu fails: a clear assertion now, instead of a NullPointerException, a ClassCastException or a misleading "no menu item".

Closing the menu in `menuItems` is done with `dialog.dismiss()` followed by a short `Host.run(100)`. That lets the dismissal reach the activity's context menu callbacks before the next step. Without it, a test that reads the menu and then taps a row or opens another menu would find the first dialog still in front. That is also why the reading step closes the menu itself rather than leaving it to the caller.

Take a test that long-presses row 0 on the playlist tab, where the row offers, say, "Add to new playlist" and "Delete playlist" in that order. Today the only possible call is `menu(a, 0, "Delete playlist")`, which deletes the playlist. With the new lines, `menuItems(a, 0)` gives the list [Add to new playlist, Delete playlist]. So `assertMenu(a, 0, "[Add to new playlist, Delete playlist]")` passes, and the dialog is dismissed with the playlist untouched. `assertNoMenuItem(a, 0, "Rename")` passes as well. On a movie row whose menu lacks "Delete playlist", `assertNoMenuItem(a, 0, "Delete playlist")` passes, and on the playlist row it fails with "menu item Delete playlist in [Add to new playlist, Delete playlist]". The message carries the whole list so the failure explains itself.

A second case is a row with no context menu at all, right after `ok("Trip")` has confirmed a name dialog. Today `getLatestDialog()` returns that name dialog, and `menu` either fails the cast or walks its list and throws "no menu item ...". With the new lines the confirmed dialog is no longer showing, so `contextMenu` throws "no context menu on row 0" before any title is read.

Unlike rows and titles, the menu items are not loaded by the app's loaders. They are built when the long press happens. So `assertMenu` compares once rather than going through `until`, and the waiting that matters is already done inside `row`, which holds until the list has the row. The `assertFalse` used by `assertNoMenuItem` comes from the same JUnit `Assert` class as the `assertEquals` already imported statically, so it needs one more static import.

Callers keep what they have. `menu(a, 0, "Add to new playlist")` and `menu(a, 0, "Delete playlist")` open the same dialog, click the same position and run the host as long as before. A missing title still throws the same text. `ok`, `tap`, `rows` and `titles` are untouched. The class comment already speaks of the rows and menus, so I only sharpen it to say that menus can be read as well as picked from.

A test for the helper should pin down three things. `assertMenu` leaves no dialog showing afterwards, so a following `menu` on the same row still works. `assertNoMenuItem` fails for an item the menu does offer. And a long press that opens nothing fails with the new message rather than with whatever dialog came before.

@@ -1,9 +1,11 @@
 package com.renvetro.kmc.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,10 @@
 import stubs.Host;
 import stubs.MediaStoreStub;
 
-/** Steps the video tests share: four videos in two categories by two artists, the list screen, its rows and menus. */
+/**
+ * Steps the video tests share: four videos in two categories by two artists, the list screen, its rows and menus.
+ * A row's context menu can be picked from, or only read and closed again, so that tests can check what it offers.
+ */
 final class Videos {
 	private static final String[] MEDIA = {
 		"a.mp4\tvideo\tAlpha\tAnn\tSea\t\t\t60000\tDrama",
@@ -90,6 +95,17 @@
 	static void assertTitles(Activity a, String expected) throws Exception {
 		until(() -> expected.equals(titles(a).toString()));
 		assertEquals(expected, titles(a).toString());
+	}
+
+	/** Checks the titles a row's context menu offers, in the form of rows, and closes the menu again without a pick. */
+	static void assertMenu(Activity a, int row, String expected) throws Exception {
+		assertEquals(expected, menuItems(a, row).toString());
+	}
+
+	/** Checks that a row's context menu offers no item titled item, and closes the menu again without a pick. */
+	static void assertNoMenuItem(Activity a, int row, String item) throws Exception {
+		List<String> items = menuItems(a, row);
+		assertFalse("menu item " + item + " in " + items, items.contains(item));
 	}
 
 	/** The texts of each row of the list in front. */
@@ -142,17 +158,22 @@
 
 	/** Long-presses a row and picks the context menu item titled item. */
 	static void menu(Activity a, int row, String item) throws Exception {
-		ListView list = row(a, row);
-		list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (item.equals(String.valueOf(((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle()))) {
-				dialog.getListView().performItemClick(null, i, i);
-				Host.run(1000);
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + item);
+		AlertDialog dialog = contextMenu(a, row);
+		int i = items(dialog).indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no menu item " + item);
+		}
+		dialog.getListView().performItemClick(null, i, i);
+		Host.run(1000);
+	}
+
+	/** Long-presses a row and gives the titles of its context menu's items in order, closing the menu without a pick. */
+	static List<String> menuItems(Activity a, int row) throws Exception {
+		AlertDialog dialog = contextMenu(a, row);
+		List<String> items = items(dialog);
+		dialog.dismiss();
+		Host.run(100);
+		return items;
 	}
 
 	/** Types text (if not null) into the dialog in front and presses OK. */
@@ -178,6 +199,26 @@
 		return null;
 	}
 
+	/** Long-presses a row and gives the context menu it opens; fails if none is showing afterwards. */
+	private static AlertDialog contextMenu(Activity a, int row) throws Exception {
+		ListView list = row(a, row);
+		list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+			throw new AssertionError("no context menu on row " + row);
+		}
+		return (AlertDialog) shown;
+	}
+
+	/** The titles of a menu dialog's items, at the positions the dialog lists them. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+			items.add(String.valueOf(((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle()));
+		}
+		return items;
+	}
+
 	private static void texts(View v, List<String> out) {
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString());
